Push history entries carry a top flag, but the only ordering they offer ignores it, so a list mixing flagged and ordinary entries cannot be sorted with the flagged ones leading. Offer that ordering as an opt-in, newest first within each group, leaving the default order unchanged.

PushHistoryInfo implements Comparable, and the comment on isTop says outright that the flag has no part in compareTo and that only push_datetime decides the order. The entry therefore knows whether it is a top one, yet any code wanting those entries at the head of a mixed list has to split the list or write its own comparison. The rest of the program does care about the flag: PushAdapter sets it and both PushAdapter and PushActivity branch on it.

The obvious alternative is to make compareTo look at isTop, but that would silently reorder every list already sorted by natural order. A separate Comparator constant on the class leaves those sorts alone and lets a caller choose. It checks the flag first and hands everything else to compareTo, so the date rule stays in one place. I write it as an anonymous class, which asks nothing of the Java language level. MessagePreferences reads these objects through Gson, which skips static fields by default, so a static constant does not leak into the stored JSON.

Take a flagged entry pushed at 10:00 and an unflagged one pushed at 12:00 the same day. Today the flag changes nothing and the times alone settle it, which puts the 12:00 entry first. With the new comparator, comparing the flagged entry to the other gives -1, and swapping the arguments gives 1, so the flagged one leads. If both are flagged, or neither is, the flags are equal and the result is exactly what compareTo returns.

A test should pin down both argument orders for a mixed pair, the newest-first order inside each group, and that natural sorting still ignores the flag. Since the flag can be changed through setTop, a list sorted earlier does not move by itself; a caller has to sort again after changing it. The comment on isTop also needs to mention the new ordering, so that a reader does not conclude the flag never affects sorting.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class PushHistoryInfo implements Comparable<PushHistoryInfo>{
     private int id;
@@ -18,9 +19,24 @@
     private String push_datetime;
     private boolean isRead;
     /**
-     * The top flag plays no part in compareTo; only push_datetime decides the order.
+     * The top flag plays no part in compareTo; only push_datetime decides the order there.
+     * TOP_FIRST is the ordering that takes the flag into account.
      */
     private boolean isTop;
+
+    /**
+     * Puts entries with the top flag before all others. Within each group the order is that of
+     * compareTo, newest first.
+     */
+    public static final Comparator<PushHistoryInfo> TOP_FIRST = new Comparator<PushHistoryInfo>() {
+        @Override
+        public int compare(PushHistoryInfo info1, PushHistoryInfo info2) {
+            if (info1.isTop() != info2.isTop()) {
+                return info1.isTop() ? -1 : 1;
+            }
+            return info1.compareTo(info2);
+        }
+    };
 
     public int getId() {
         return id;
